Clearing the search field on the home search card empties the text but leaves the result list as it was, so an empty field sits above results still filtered by the old keyword. The user has to press the search button again to get the full list back. Clearing should bring back the list without a keyword for the current area, and keep the chosen service type. If the typed text was never used for a load, clearing it should send no request. The keyboard search, the search button and the service type choice must keep working as they do today.

The search card holds two remembered strings, searchText and serviceType, and asks the view model for a new menu through loadSearchMenuData. Three handlers make that call today: onSearch on the text field, the click on the search box, and the SelectButton callback. The onCancel handler is the odd one out. It only runs searchText.value = "", so the field changes and nothing is requested.

That is the cause of the mismatch. The results come from the view model and not from the text in the field, so writing an empty string to searchText cannot change them. The list keeps showing the answer to the last request, while the card suggests that no keyword is active. The card is only truthful again after another trigger runs.

Take an area with prefix "p" and area id "7", and a user who has chosen service type "A" and searches for "flu". The call is loadSearchMenuData("p", "7", "flu", "A"). When the user then clears the field, the present handler sets searchText to "" and stops, so the "flu" results stay. With the new handler the same click also leads to loadSearchMenuData("p", "7", "", "A"), which asks for everything of type "A" in that area.

The simplest repair would be to load on every clear. I don't want that, because it also fires when the text was typed but never searched. If the user types "fl" on a fresh card and changes their mind, the list is still the unfiltered one from the first load, and a request would only fetch the same menu again. So onCancel has to know whether the latest load carried a keyword, and searchText cannot tell it, because that value follows the typing.

I therefore keep a third remembered string, loadedText, which holds the keyword sent with the latest load. It starts empty like the other two, which matches the unfiltered first load that the existing comment describes. It also lives in the same composition as they do, so all three reset together. Only event handlers read it, so it does not make SearchPage recompose.

This value is only useful if every load updates it. The service type choice shows why: it sends searchText.value along with the type, so a user who types "fl" and picks a type without pressing search gets a list filtered by "fl". If only the two search triggers recorded the keyword, loadedText would still be "" at that point, and clearing would leave the filtered list in place. That would be the same bug by a less obvious route.

For that reason I put the recording and the call together in one lambda, loadMenu, and let all the triggers use it. Repeating the assignment beside three copies of the call, and then adding a fourth copy for onCancel, would work today but would break as soon as someone forgot one. I give loadMenu the explicit type () -> Unit, so it fits onSearch and the onClick parameter of clickable whatever loadSearchMenuData returns.

The order of statements matters in two handlers. In onCancel, searchText has to be emptied before loadMenu runs, because loadMenu reads the keyword from that state; the other way round, the old keyword would be sent again. In the SelectButton callback, the type is already stored before the load, so reading serviceType.value inside loadMenu gives the same value that is passed directly as type today. The comment there now has to explain that dependency instead of describing the direct argument.

The other triggers send what they send now: prefix, area id, current text and current type, in that order. The area is still read from hzViewModel.chosenPelbeVik at the moment of the click, so a clear uses whichever area is chosen then. The toString() calls on the prefix and the area id stay as they are, since what to request without an area is a separate question from what the clear handler does.

There are a few edge cases to settle. If the user searches for "flu", goes on typing to "flux" and then clears, loadedText is "flu", so the list is reloaded without a keyword. If the user deletes the text with the keyboard, nothing is loaded, just as typing loads nothing; the list waits for the next trigger, and choosing a type at that point sends an empty keyword and sets loadedText to "". A search for a single space counts as a keyword, because I test isNotEmpty() and not isNotBlank(), and the space really is what was sent.

Two points depend on the view model. loadedText records what was requested and not what arrived, so if the request after a clear fails, the old results probably remain, and the user can press search to retry with the empty field. Clearing right after a search also starts two loads close together. Whether a late answer to the first can overwrite the second depends on how loadSearchMenuData handles overlapping calls, and that still has to be checked. The same question already exists when two searches follow each other quickly.

A test should use a view model that records the arguments of loadSearchMenuData. Choosing type "A", searching for "flu" and clearing should give exactly three calls from the card, the third with "" and "A". Typing "fl" and clearing without a search should give none. Typing "fl", choosing a type and clearing should give two, the first with "fl" and the second with "", both with the chosen type. This last case is the one that guards the shared path. The comments that count the triggers and describe the card also have to mention the clear icon, since it now starts a load as well.

@@ -2,8 +2,9 @@
  * Builds a search page: on first composition it loads the search menu for the area held by
  * hzViewModel, then shows a search card above a list of result cards. SearchPage keeps the query
  * text and service type in remembered state and sends them, with the area's prefix and id, to
- * loadSearchMenuData from three triggers: the keyboard action, the blue button and a service type
- * choice. SearchResults collects the view model's searchMenuList and draws one card per entry, so
+ * loadSearchMenuData from four triggers: the keyboard action, the blue button, a service type
+ * choice, and the clear icon when the latest load was filtered by text. SearchResults collects the
+ * view model's searchMenuList and draws one card per entry, so
  * it redraws whenever that list emits. SearchBar wraps its callbacks in this package's handler
  * classes before giving them to the text field.
  */
@@ -172,14 +173,31 @@
 }
 
 /**
- * Search card: text field with search button, and the service type selector.
+ * Search card: text field with search button, and the service type selector. The clear icon empties
+ * the field and, if the latest load was filtered by text, loads the menu again without a keyword.
+ * The chosen service type is kept.
  */
 @Composable
 fun SearchPage(viewModel: HomeViewModel, hzViewModel: HZActivityViewModel) {
-    // Both values start empty, which matches the unfiltered first load in HomeScreen. They live
-    // only as long as this composition, so leaving the composition resets them.
+    // All three values start empty, which matches the unfiltered first load in HomeScreen. They
+    // live only as long as this composition, so leaving the composition resets them.
     val searchText = remember { mutableStateOf("") }
     val serviceType = remember { mutableStateOf("") }
+    // Keyword sent with the latest load. searchText runs ahead of it while the user is typing, so
+    // only this value tells whether the list is filtered by text.
+    val loadedText = remember { mutableStateOf("") }
+    // Every load started from this card goes through here, so loadedText always holds the keyword
+    // of the latest request. The argument order is that of the initial load: prefix, area id,
+    // current text, then current service type.
+    val loadMenu: () -> Unit = {
+        loadedText.value = searchText.value
+        viewModel.loadSearchMenuData(
+            hzViewModel.chosenPelbeVik?.baseUrlPrefix.toString(),
+            hzViewModel.chosenPelbeVik?.areaId.toString(),
+            searchText.value,
+            serviceType.value
+        )
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,21 +212,21 @@
                     .padding(start = 14.dp, top = 18.dp, end = 18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The keyboard search uses the same argument order as the initial load: prefix,
-                // area id, current text, then current service type.
+                // Typing only changes the stored text; the list waits for one of the triggers.
                 SearchBar(
                     modifier = Modifier.weight(1f),
                     text = readText(searchText),
                     onValueChange = { searchText.value = it },
-                    onCancel = { searchText.value = "" },
-                    onSearch = {
-                        viewModel.loadSearchMenuData(
-                            hzViewModel.chosenPelbeVik?.baseUrlPrefix.toString(),
-                            hzViewModel.chosenPelbeVik?.areaId.toString(),
-                            searchText.value,
-                            serviceType.value
-                        )
-                    }
+                    onCancel = {
+                        // The text is emptied first, because loadMenu reads the keyword from it.
+                        searchText.value = ""
+                        // Text that was never sent has not filtered the list, so clearing it needs
+                        // no request.
+                        if (loadedText.value.isNotEmpty()) {
+                            loadMenu()
+                        }
+                    },
+                    onSearch = loadMenu
                 )
                 // This 44x25dp blue box is the search button. Clicking it runs the same load as
                 // the keyboard action, using whatever text and type are stored at that moment.
@@ -217,14 +235,7 @@
                         .padding(2.dp)
                         .background(Color(0xFF2F79F8))
                         .size(44.dp, 25.dp)
-                        .clickable {
-                            viewModel.loadSearchMenuData(
-                                hzViewModel.chosenPelbeVik?.baseUrlPrefix.toString(),
-                                hzViewModel.chosenPelbeVik?.areaId.toString(),
-                                searchText.value,
-                                serviceType.value
-                            )
-                        },
+                        .clickable(onClick = loadMenu),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "搜索", color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
@@ -238,16 +249,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = "服务类型:", color = Color.Black, fontSize = 14.sp)
-                // The type is stored first so that later text searches keep it. This load passes
-                // type directly, which is the same value just stored.
+                // The type is stored first, because loadMenu reads it from serviceType. Later text
+                // searches and a clear keep it.
                 SelectButton { type ->
                     serviceType.value = type
-                    viewModel.loadSearchMenuData(
-                        hzViewModel.chosenPelbeVik?.baseUrlPrefix.toString(),
-                        hzViewModel.chosenPelbeVik?.areaId.toString(),
-                        searchText.value,
-                        type
-                    )
+                    loadMenu()
                 }
             }
         }
